The token screen can send several verification requests at the same moment. A double tap on the verify button, an SMS that arrives while a typed token is still being checked, or a hardware Enter key can each start another request while one is already pending. The host activity can then be told twice that the token is verified, or it can get a success and an "invalid token" error mixed together in whatever order the responses come back. Only one verification should run at a time. Repeats of the same key press should not count as new attempts. An SMS token that arrives mid-request should not be lost.

Today `verifyToken` has no idea whether a request is already running. Each call that gets past the blank check builds a fresh `VerifyTokenTask` and executes it. Each of those tasks ends in `onFailure` or `onSuccess` on its own. Nothing ties those callbacks to the latest attempt, and nothing stops two attempts from overlapping.

Three paths reach `verifyToken`: the verify button through `onViewClick`, the editor action listener, and `onMessage` from the SMS receiver. They can easily overlap. Say a user types "482913" and taps verify twice in quick succession. That gives two tasks with the same `VerifyTokenRequest`. If both succeed, `onTokenVerified` runs twice on the host. Judging by how the investor sign flow uses this fragment, the host probably treats that call as "move on to the next step", so a double call is likely to double-navigate or double-submit.

The SMS path makes this worse. Suppose the user typed "48291" by mistake and pressed verify, and the SMS with "482913" arrives while that request is pending. `onMessage` overwrites the field and starts a second request at once. The first then fails and calls `showError`, and the second succeeds and notifies the host. The user sees an error on a token that was in fact accepted. If the responses arrive in the other order, the host is notified and then the error appears on top.

The editor listener adds its own duplicates. `onEditorAction` receives the `KeyEvent` when a key triggers the action, and it calls `verifyToken` on every invocation. A key can reach the listener with both its down and its up event, and holding it produces repeats. Each of those is a separate attempt today.

The fix I want is an in-flight flag on the fragment. It is set just before the task executes and cleared in both callbacks. `verifyToken` returns straight away while the flag is set, before it clears the field error, so a pending attempt's state is not disturbed. I set the flag only in the branch that really starts a task. The blank-input rejection and the case where the host is not a `VerifyTokenListener` never leave the fragment stuck in a "verifying" state.

I considered disabling the verify button while a request runs instead. That only covers one of the three entry points, and it relies on view state that may not exist when a callback lands. A flag inside `verifyToken` covers the button, the keyboard and the SMS path in one spot.

For SMS I don't want to drop a message that arrives mid-request, because it is often the correct token. Overwriting the field while the request runs would make the field show text that differs from what is being checked. So `onMessage` keeps only the newest such message aside while `verifying` is true. On success that pending text is discarded, since the host already has its answer. On failure, if a message is waiting, I apply it through `onMessage` instead of showing the error. Showing the error first would be pointless, because the next `verifyToken` clears it straight away. With no pending message, failure behaves exactly as before: `showError` with `invalid_token`. In the example above, the first request for "48291" fails, the stored "482913" goes into the field, and one new request is sent for it. The host is notified once and no stale error flashes.

In the editor listener I now act only when there is no event, as with an IME action, or when the event is a down event with a repeat count of zero. The listener still returns false, so the editor's default handling, such as closing the keyboard, is unchanged and the existing comment stays true. I don't rely on this filter alone to prevent duplicates, because the flag already covers the case where a later event arrives while the first request is pending. The filter matters mostly after a quick failure, when a trailing up event would otherwise start a new attempt on its own.

Some edge cases. Several SMS messages during one request keep only the last, which matches the current rule that a new message replaces the field. A success also clears any pending message, so a late SMS cannot trigger a second `onTokenVerified` through the failure path. After either callback the flag is false again, so the user can retry normally after a failure. Since the flag is a plain field, it lives as long as the fragment instance. That is consistent with `smsReceiver` already being held the same way.

A test should pin down several things. Two clicks on `btn_verify` before any response produce exactly one `VerifyTokenTask`. A message delivered to `onMessage` while a request is pending leaves the field text untouched. When that request fails, the field shows the message and a single new request goes out with no error set. When that request succeeds, the message is dropped and `onTokenVerified` is called once. An editor action with an up event, or with a repeat count above zero, starts nothing. Blank input still shows `invalid_token` without a request and still leaves later attempts possible.

@@ -33,12 +33,22 @@
 	private EditText tokenField;
 	private SmsReceiver smsReceiver = new SmsReceiver(this);
 
+	// True while a verification request is in flight; further attempts are ignored until it ends.
+	private boolean verifying;
+	// The newest SMS text that arrived while a request was in flight, used only if that request fails.
+	private String pendingMessage;
+
 	private void showError(String message) {
 		tokenField.setError(message);
 		tokenField.requestFocus();
 	}
 
 	private void verifyToken() {
+		// Only one request may be pending at a time, so the host is never told twice.
+		if (verifying) {
+			return;
+		}
+
 		// Clears any earlier error before each attempt.
 		tokenField.setError(null);
 
@@ -51,15 +61,26 @@
 				showError(getString(AppResources.StringIds.invalid_token));
 			} else {
 				// Verify token
+				verifying = true;
 				new VerifyTokenTask(getContext()).execute(new ApiTask.DefaultCallback() {
 
 					@Override
 					public void onFailure(BaseResponse result, ApiTask context) {
-						showError(getString(AppResources.StringIds.invalid_token));
+						verifying = false;
+						// An SMS that came in meanwhile gets its own attempt instead of the error.
+						if (pendingMessage != null) {
+							String message = pendingMessage;
+							pendingMessage = null;
+							onMessage(message);
+						} else {
+							showError(getString(AppResources.StringIds.invalid_token));
+						}
 					}
 
 					@Override
 					public void onSuccess(BaseResponse result, ApiTask context) {
+						verifying = false;
+						pendingMessage = null;
 						VerifyTokenResponse response = (VerifyTokenResponse) result;
 						((VerifyTokenListener) getActivity()).onTokenVerified(response);
 					}
@@ -78,7 +99,11 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				verifyToken();
+				// A key can reach this listener with both its down and its up event, and may repeat;
+				// only its first down event, or an action without a key event, starts verification.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					verifyToken();
+				}
 				// Returning false leaves the action to the editor's default handling as well.
 				return false;
 			}
@@ -120,6 +145,12 @@
 
 	@Override
 	public final void onMessage(String message) {
+		// While a request is in flight the field keeps the text being checked; the newest message
+		// waits and is used only if that request fails.
+		if (verifying) {
+			pendingMessage = message;
+			return;
+		}
 		// The received message text replaces whatever is in the field and is verified at once.
 		tokenField.setText(message);
 		verifyToken();
